When a matching user's memberSince or lastVisitDate arrives as a plain calendar day, such as "2019-03-02", the value is dropped silently and the creation or modification date stays unset, although the day itself is perfectly usable. Please accept a plain day for these two keys and store it as midnight of that day in the default time zone. Full timestamps with a numeric zone must give the same dates as today. Anything else that is unreadable today, including a timestamp without a zone or an impossible day, should still leave the field unset without failing the object.

The memberSince and lastVisitDate branches each build a SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ" and hand it the next string. That pattern wants a day, a space, a time, another space and a zone. If any of these is missing, parse throws a ParseException, the catch block swallows it, and the setter is never reached. The comment in the memberSince branch says as much about a plain date.

So the need is narrow. Both keys carry facts that make sense at day precision: when someone joined, and when they last came in. For "2019-03-02" the present lines throw away a correct day because the hour is missing. The code that receives the object cannot tell this from a user who has no such date at all, since both end up as an unset field.

The two branches do the same job with the same pattern and differ only in the setter they call. Nesting a second try inside each catch would work, but it would duplicate the fallback and its conditions. I prefer one private helper, parseTimestamp, that takes the text and returns a Date, or null when nothing fits. Each branch then calls its setter only for a non-null result. That keeps today's rule that an unreadable value never touches the setter, rather than passing null to it and relying on how the setter treats that.

The order inside the helper matters. The full pattern has to come first, because SimpleDateFormat parses from the start of the text and is content to stop before the end. With the date-only pattern first, "2019-03-02 08:00:00 +0000" would match on its first ten characters and lose its time. With the full pattern first, that text still becomes 08:00 UTC on 2 March 2019, exactly as it does under the present lines.

The same prefix behaviour makes the fallback risky unless it checks where it stopped. Take "2019-03-02 08:00:00", which has a time but no zone. Today it fails and the field stays unset. A bare date-only parse would accept it, stop at index 10 of 19, and quietly report midnight, which is a wrong time rather than a missing one. I therefore use the overload that takes a ParsePosition and reject the result unless the index equals the length of the text. That value stays unset, as it does now.

I considered giving the zoneless timestamp a meaning as well, but that would mean guessing its zone, and a wrong guess moves the instant by hours. A plain day raises a similar question, though a milder one: a new SimpleDateFormat uses the default time zone, so "2019-03-02" becomes midnight of 2 March wherever the code runs. When shown in that same zone the day reads correctly, which is what matters for a day-precision value. The task asks for exactly that, and the comment on the helper states it.

The second trap is leniency. By default SimpleDateFormat rolls impossible fields over, so "2019-13-02" would come out as 2 January 2020, and a filler such as "0000-00-00" would turn into a date in the distant past. Both are unset today because the full pattern fails on them, and a made-up date is worse than none. Turning leniency off on the date-only format makes the parse return null for them. I leave the full-pattern format lenient, because tightening it would change results for timestamps that are accepted now.

Using the ParsePosition overload for the full pattern as well means failure shows up as a null return instead of an exception, so neither branch needs its try and catch any more. Null JSON values are still skipped before any parsing, because the peek check in front stays as it is. The string is still consumed exactly once, by the nextString call whose result goes to the helper, so the reader stays aligned on the next name whichever way parsing goes.

For callers, the only difference is that a date which used to be unset can now be present. One of them adds each object it reads to a list, and that call needs no change. Whether some later code treats an unset creation date as a signal still has to be checked, but a plain day is probably what such code would want to have. The comment in the memberSince branch and the summary at the top both need new wording to match.

Tests should pin both keys, since each has its own setter. For each, "2019-03-02" should equal midnight of that day built in the default zone, and "2019-03-02 08:00:00 +0000" should equal the same instant as before. "2019-03-02 08:00:00", "2019-13-02" and a word such as "unknown" should leave the field unset, and a key placed after the bad value should still be read.

@@ -1,7 +1,8 @@
 /*
  * Reads one JSON object into a MatchingUsers value from a Gson JsonReader, sending each key to a
  * fixed setter. Plain string keys are stored directly, birthDate and the two timestamps are parsed
- * with SimpleDateFormat, and gender is mapped through GenderTypes. Nulls and unknown keys are
+ * with SimpleDateFormat, and gender is mapped through GenderTypes. The timestamps may also be given
+ * as a plain day, which is read as midnight in the default time zone. Nulls and unknown keys are
  * consumed and skipped, leaving those fields at their defaults. The reader must start on the
  * object's opening brace and ends after its closing brace.
  */
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class MatchingUsersReader {
 
@@ -124,23 +127,22 @@
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						// memberSince needs the full pattern with a numeric zone, e.g. "2019-03-02
-						// 08:00:00 +0000"; a plain date such as "2019-03-02" fails and leaves the
-						// creation date unset.
-						ret.setCreationDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparsable date leaves the field unset
+					// memberSince is either a full timestamp with a numeric zone, e.g. "2019-03-02
+					// 08:00:00 +0000", or a plain day such as "2019-03-02".
+					Date creationDate = parseTimestamp(reader.nextString());
+					// an unparsable date leaves the field unset
+					if (creationDate != null){
+						ret.setCreationDate(creationDate);
 					}
 				}
 			} else if (name.equals("lastVisitDate")){
 				if (reader.peek() == JsonToken.NULL){
 					reader.skipValue();
 				} else {
-					try {
-						ret.setModificationDate(new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(reader.nextString()));
-					} catch (ParseException e) {
-						// an unparsable date leaves the field unset
+					Date modificationDate = parseTimestamp(reader.nextString());
+					// an unparsable date leaves the field unset
+					if (modificationDate != null){
+						ret.setModificationDate(modificationDate);
 					}
 				}
 			} else {
@@ -153,4 +155,29 @@
 		
 		return ret;
 	}
+
+	/*
+	 * Parses a full timestamp with a numeric zone or, failing that, a plain day, which becomes
+	 * midnight of that day in the default time zone. Returns null if the text is neither.
+	 */
+	private static Date parseTimestamp(String text) {
+		// The full pattern goes first: the date-only one would also match the start of a full
+		// timestamp and lose its time.
+		Date date = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:ss' 'ZZZZZ").parse(text, new ParsePosition(0));
+		if (date != null){
+			return date;
+		}
+
+		// Not lenient, so that an impossible day such as "2019-13-02" is refused instead of
+		// rolling over into another month.
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		date = dayFormat.parse(text, position);
+		if (position.getIndex() != text.length()){
+			// Text after the day, e.g. a time without a zone, must not be dropped silently.
+			return null;
+		}
+		return date;
+	}
 }
